On the menu search screen, the retry action does nothing. When an item search fails, the user sees the error state, and tapping retry has no effect, so the only way forward is to edit the search text until a new search starts.

Retry should search the failed term again straight away, without the usual typing pause, and show loading while it runs. The outcome should be handled like that of any other search. Repeated taps must not start several searches, and retry should stay without effect when no failed search is on screen or the failure belongs to no particular term.

The gap is plain in the code: `onRetryFetchMenuClicked` is an override with an empty body. The screen has an action for retrying, and the view model accepts the call and drops it. The name speaks of fetching the menu, but in this class the work that fails and puts up an Error state is the item search, so running that search again is the sensible meaning. I assume the retry control sits on the error banner, and that wiring still has to be checked.

The body cannot be filled with one call, because nothing remembers what to retry. The per-search `doOnError` has `searchTerm` in scope but passes only the throwable to `showSearchError`, which builds the Error state from the nav bar state. The nav bar state probably holds the text too, but it is presentation data, and reading the term back from it would tie the search to whatever the bar shows. I prefer to record the term where the failure is handled.

The obvious shortcut is to send the term into `searchTermSubject` again. That would work, but the term would go through `debounce` first, and `DEBOUNCE_TIME_MS` is 1000 milliseconds. The debounce exists to wait for typing to stop, and a tap on retry is already a finished decision. I therefore give retries their own subject and merge it in after the length filter, just before `switchMap`. A failed term has already passed both the debounce and the filter, so skipping them loses no check. From `switchMap` onwards a retried term takes the same path as a typed one, so there is no second copy of the search code.

For the memory I add a nullable `failedSearchTerm` that only `showSearchError` writes. The function gets an optional second parameter, and the per-search handler passes its `searchTerm`. Since every Error state is set in that function, the field always describes the error on screen. The alternative is to clear the field whenever the user types, clears or dismisses, which spreads the rule over several methods and is easy to forget in the next one.

The default of null matters for the outer error handler. An error that gets there has terminated the whole stream, so a term pushed into the new subject would reach nobody. If retry showed Loading in that case, the screen would stay on Loading with no search behind it. With null recorded, retry returns early and the error remains, which is what happens today. Reviving a terminated stream is a separate problem.

Take "burger" as an example. It is typed, waits out the 1000 milliseconds, is searched, and the search fails. Under the present lines, `showSearchError(error)` sets Error, and a tap on retry leaves the state at Error with no search started. Under the new lines, `failedSearchTerm` is "burger". The tap sets Loading with "burger" in the nav bar and emits "burger" into `switchMap` at once, so the use case runs without another wait.

Now suppose the user taps twice quickly. The first tap moves the state from Error to Loading before it emits, so the second tap fails the Error check and returns. I set Loading in the action itself rather than leaving it to the stream, so this guard does not depend on how fast the stream reacts. The same check covers a dismissed banner: the state is then Idle, and a leftover "burger" in the field is never used. If the banner calls its dismiss action before its retry action, the retry would be ignored, so the order of those calls needs a look.

There is one threading difference. A typed term reaches the `switchMap` lambda on the debounce scheduler, while a retried term reaches it on the thread that taps, normally the main thread. The lambda only reads from the data holder and calls the use case to obtain its stream, so this should be cheap, provided the use case does no blocking work before subscription. I also write `failedSearchTerm` before the state changes to Error, so a reader that sees Error also finds the matching term.

A retried search that fails goes through `showSearchError` again with the same term, so it can be retried as often as needed, and each attempt probably counts in analytics as a search of its own. That seems right, since each one is a real request. The constructor keeps its six dependencies, so the generated factory that builds the view model is unaffected. The comment on the debounce constant has to say that it applies to typed terms only.

Tests should pin down that a retry after a failed "burger" calls the use case a second time with "burger" without advancing the debounce clock, and that the state is Loading right after the tap. They should also check that two taps give one extra search, that retry from Idle, Loading or a dismissed error starts nothing, and that a retry which fails can be retried again. A last case should make the use case throw directly, and check that retry then leaves the Error state in place.

@@ -38,8 +38,8 @@
 
 private const val TAG = "SearchMenuViewModel"
 /**
- * Quiet period before a search starts; each new term within it restarts the wait, so typing
- * "burger" steadily triggers one search rather than six.
+ * Quiet period before a typed term is searched; each new term within it restarts the wait, so
+ * typing "burger" steadily triggers one search rather than six. Retries do not wait for it.
  */
 private const val DEBOUNCE_TIME_MS = 1000L
 /**
@@ -80,6 +80,19 @@
      */
     private val searchTermSubject = PublishSubject.create<String>()
 
+    /**
+     * Carries failed terms that the user asked to search again. Kept apart from searchTermSubject
+     * because a retry is a finished decision and should not wait for the debounce.
+     */
+    private val retryTermSubject = PublishSubject.create<String>()
+
+    /**
+     * The term whose search led to the latest Error state, or null when that failure did not
+     * belong to a single search. Only showSearchError writes it, so it is meaningful only while
+     * the state is Error.
+     */
+    private var failedSearchTerm: String? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -89,6 +102,9 @@
         val disposable = searchTermSubject
             .debounce(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
             .filter { it.length >= MIN_SEARCH_TERM_LENGTH }
+            // Retried terms join here because they already passed the debounce and the filter when
+            // they were first searched.
+            .mergeWith(retryTermSubject)
             .switchMap { searchTerm ->
                 val itemMenuId = dataHolder.originallySelectedItem?.itemMenuId.orEmpty()
                 // The search runs on the IO scheduler and its result is delivered on the main
@@ -110,8 +126,9 @@
                     }
                     .doOnError { error ->
                         // A failed search shows the error banner here, and then completes
-                        // without a result so the outer stream keeps running for later terms.
-                        showSearchError(error)
+                        // without a result so the outer stream keeps running for later terms and
+                        // for a retry of this one.
+                        showSearchError(error, searchTerm)
                     }
                     .toObservable()
                     .onErrorResumeNext(Observable.empty<ItemSearchResult>())
@@ -230,6 +247,21 @@
     }
 
     override fun onRetryFetchMenuClicked() {
+        // Only a failure that is still on screen can be retried.
+        if (_uiState.value !is OrderAdjustmentUiState.SearchMenuUiState.Error) return
+        // Without a failed term the search stream itself has ended, so showing Loading here would
+        // never be followed by a result.
+        val searchTerm = failedSearchTerm ?: return
+        // Leaving the Error state before the term is sent makes a second tap a no-op.
+        _uiState.update {
+            OrderAdjustmentUiState.SearchMenuUiState.Loading(
+                searchLoadingNavBarUiState =
+                    SearchNavBarUiState(
+                        searchTerm = searchTerm,
+                    ),
+            )
+        }
+        retryTermSubject.onNext(searchTerm)
     }
 
     override fun onSearchResultClicked(item: MenuItemData) {
@@ -242,9 +274,14 @@
      * Called from the per-search doOnError and from the outer error handler. It keeps the current
      * nav bar state inside the Error state and uses the same modifier-or-item rule as the success
      * analytics.
-     */
-    private fun showSearchError(error: Throwable) {
+     *
+     * The per-search caller passes the term it was searching so that it can be retried. The outer
+     * handler passes none, because the stream has ended by then and could not run a retry.
+     */
+    private fun showSearchError(error: Throwable, searchTerm: String? = null) {
         Timber.e(error, "[$TAG] Error loading item search results")
+        // Recorded before the state changes, so whoever sees Error also sees the matching term.
+        failedSearchTerm = searchTerm
         _uiState.update {
             OrderAdjustmentUiState.SearchMenuUiState.Error(
                 errorSearchNavBarUiState = it.searchNavBarUiState,
